Every "relative to me" query in the client nation mirror works out the local player's name with its own inline copy of the same null check followed by a name lookup. There are about a dozen copies, in the diplomacy shortcuts, the proposal filters, the nation sync and the proposal and war reactions. The copies also disagree on how to handle "no player": some fall back to an empty name, some short-circuit. I want one shared definition of who "me" is, so these methods can no longer drift apart. Every caller must get exactly the results it gets today.

Today the class answers many questions from the local player's point of view. Each answer builds the player's name itself with the expression `MC.player == null ? ... : MC.player.getName().getString()`, or with a short-circuit on `MC.player != null` / `MC.player == null` followed by the same name call. This happens in getOwnNation, isAtWarWithMe, isAtPeaceWithMe, canIEngage, canISpyOn, the three proposal queries, syncNation, setStatus and addProposal. None of it is wrong. But the same identity lookup is spelled out again in every method, and each copy chooses its own fallback for the missing-player case.

There are two fallbacks in use. The proposal queries, setStatus and addProposal treat a missing player as the empty name, and then compare strings against "". The diplomacy shortcuts instead return a fixed answer: false for isAtWarWithMe and isAtPeaceWithMe, true for canIEngage and canISpyOn. getOwnNation returns null, and syncNation simply skips the NationFounding forward. So the duplication isn't one pattern but two. If someone later changes how the local player is identified, they would have to find and update every copy, and picking the wrong fallback in any one of them would quietly change behaviour.

I plan to add two private helpers. localName() returns the player's name, or null when there is no player. localNameOrEmpty() builds on it and substitutes "" for null. Having both keeps the two existing conventions visible as what they are. The empty-name callers move to localNameOrEmpty(). The short-circuit callers take localName() into a local and test it for null. That way each method keeps its exact fallback, and the lookup itself lives in one place.

A single helper returning "" for everything looks simpler, but it would change results. With no player, getStatus("", "Bob") returns WAR, because the first check in getStatus treats an empty name as WAR. isAtWarWithMe would then flip from false to true. canEngage("", ...) returns true at its first check, so canIEngage would come out the same either way. But isAtPeace("", ...) returns false while canSpyOn("", ...) reaches getStatus and gets WAR, so those two only match today's answers by accident. Relying on that would be fragile. Keeping a null-returning helper and testing it explicitly preserves today's answers by construction, not by coincidence.

The other option is a single helper returning null, with the empty-name callers doing their own `== null ? ""` conversion. That just moves the duplication somewhere else. Three proposal queries plus setStatus and addProposal all want the "" form, so a small second helper earns its place.

getOwnNation gets the simplest form. getNation already returns null when given a null owner name, so `getNation(localName())` gives null with no player and `nations.get(name)` otherwise. That is exactly what the current ternary does. I'll replace its comment with one explaining why the null case still holds.

In syncNation the current guard is `MC.player != null && nation.ownerName.equals(...)`. String.equals(null) is false, so `nation.ownerName.equals(localName())` forwards to NationFounding.onOwnNationSynced exactly when a player exists and the names match. For example, syncing a nation whose ownerName is "Alice" forwards it today when the player is Alice, and still does. With no player, equals(null) is false and nothing is forwarded, also as today. The comment there should mention that no owner name matches without a player, since the explicit null test no longer appears in the condition.

The diplomacy shortcuts each take `String me = localName();` and then keep their own boolean shape. isAtWarWithMe becomes `me != null && getStatus(me, ownerName) == DiplomaticStatus.WAR`. With no player it returns false, as before. With player "Alice" and an explicit war pair with "Bob", it returns true, as before. isAtPeaceWithMe mirrors this with isAtPeace. canIEngage and canISpyOn use `me == null || ...`, so a missing player still blocks nothing. The existing comments ("Without a local player this returns false", "Without a local player nothing is blocked") stay true and stay in place. canSpyOn and isStartAtWar sit inside the same stretch and stay untouched.

The proposal filters, getIncomingProposals, getOutgoingProposals and hasPendingProposalTo, only change where `me` comes from. Their filters still compare `p.to` or `p.from` against me, with "" when there is no player. The comment in getIncomingProposals about the empty name being used still describes the behaviour correctly.

setStatus uses `me` only to decide whether the transition into WAR involves the local player. The stored pair sets and the version bump come before it and don't depend on the name. Switching to localNameOrEmpty() keeps the case where `a` or `b` is itself "" and there is no player identical. In that odd case the old code would also have matched "", but getStatus already reports WAR for an empty name, so onWarDeclared did not fire. For the normal example, where the pair (Alice, Bob) moves from PEACE to WAR while Alice is the player, onWarDeclared("Bob") still fires.

addProposal takes `me` from localNameOrEmpty() for the recipient check. The sound call still needs the player object itself, so `if (MC.player != null) MC.player.playSound(...)` stays as it is. The helpers only deal in names, and pulling the player object out as well would widen the change for one call site. So a proposal addressed to "" with no player still shows the HUD message and skips the sound, as today.

I'll put the helpers directly above getOwnNation, their first user, with short Javadoc explaining the null-versus-empty split so the next reader picks the right one. Both are private, so no other class sees a new name. No public signature changes, no field changes, and nothing sent to or from the server is touched. Callers elsewhere, such as NationFounding reading getOwnNation, RulerCombatClient calling canIEngage, SpyMission calling canISpyOn and NationScreen reading the proposal lists, keep the same signatures and results. @Nullable is already imported from jspecify, so no new import is needed.

A test for this should pin down the no-player case for every method, because that is where the two fallbacks differ. It should check getOwnNation null, isAtWarWithMe false, isAtPeaceWithMe false, canIEngage true, canISpyOn true, proposals addressed to "" still listed as incoming, and syncNation not forwarding. It should also cover the with-player case, for example "Alice" at war with "Bob" giving isAtWarWithMe("Bob") true, and a setStatus into WAR firing the reaction once but not again on a repeated WAR sync. The no-player cases are probably awkward to set up because MC is a static Minecraft instance. They still deserve coverage, since they are exactly what a careless single-helper merge would break.

@@ -48,10 +48,27 @@
         return ownerName == null ? null : nations.get(ownerName);
     }
 
+    /**
+     * Name of the local player, or null when no player exists. Every query relative to the local
+     * player goes through here, so they all agree on how "me" is identified.
+     */
+    private static @Nullable String localName() {
+        return MC.player == null ? null : MC.player.getName().getString();
+    }
+
+    /**
+     * Like localName(), but the empty name stands in when no player exists; proposal matching
+     * and the war-declared reaction compare against this.
+     */
+    private static String localNameOrEmpty() {
+        String me = localName();
+        return me == null ? "" : me;
+    }
+
     public static Nation getOwnNation() {
-        // Returns null when no local player exists; otherwise the nation is looked up by the
-        // player's own name.
-        return MC.player == null ? null : nations.get(MC.player.getName().getString());
+        // getNation returns null for a null name, so no local player means no nation; otherwise
+        // the nation is looked up by the player's own name.
+        return getNation(localName());
     }
 
     public static Collection<Nation> getNations() { return nations.values(); }
@@ -192,19 +209,21 @@
 
     public static boolean isAtWarWithMe(String ownerName) {
         // Without a local player this returns false.
-        return MC.player != null
-                && getStatus(MC.player.getName().getString(), ownerName) == DiplomaticStatus.WAR;
+        String me = localName();
+        return me != null && getStatus(me, ownerName) == DiplomaticStatus.WAR;
     }
 
     public static boolean isStartAtWar() { return startAtWar; }
 
     public static boolean isAtPeaceWithMe(String ownerName) {
-        return MC.player != null && isAtPeace(MC.player.getName().getString(), ownerName);
+        String me = localName();
+        return me != null && isAtPeace(me, ownerName);
     }
 
     public static boolean canIEngage(String owner, @Nullable Entity entity) {
         // Without a local player nothing is blocked.
-        return MC.player == null || canEngage(MC.player.getName().getString(), owner, entity);
+        String me = localName();
+        return me == null || canEngage(me, owner, entity);
     }
 
     /** Espionage sighting is more permissive than combat: neutrals qualify too. */
@@ -215,22 +234,23 @@
     }
 
     public static boolean canISpyOn(String targetOwner) {
-        return MC.player == null || canSpyOn(MC.player.getName().getString(), targetOwner);
+        String me = localName();
+        return me == null || canSpyOn(me, targetOwner);
     }
 
     public static List<Proposal> getIncomingProposals() {
         // Without a local player, the empty name is used to match recipients.
-        String me = MC.player == null ? "" : MC.player.getName().getString();
+        String me = localNameOrEmpty();
         return proposals.values().stream().filter(p -> p.to.equals(me)).toList();
     }
 
     public static List<Proposal> getOutgoingProposals() {
-        String me = MC.player == null ? "" : MC.player.getName().getString();
+        String me = localNameOrEmpty();
         return proposals.values().stream().filter(p -> p.from.equals(me)).toList();
     }
 
     public static boolean hasPendingProposalTo(String target, Proposal.Type type) {
-        String me = MC.player == null ? "" : MC.player.getName().getString();
+        String me = localNameOrEmpty();
         return proposals.values().stream()
                 .anyMatch(p -> p.from.equals(me) && p.to.equals(target) && p.type == type);
     }
@@ -242,8 +262,9 @@
         nations.put(nation.ownerName, nation);
         NationFlagTextures.update(nation);
         version++;
-        // Only a sync of the local player's own nation is forwarded to NationFounding.
-        if (MC.player != null && nation.ownerName.equals(MC.player.getName().getString()))
+        // Only a sync of the local player's own nation is forwarded to NationFounding; without a
+        // local player no owner name matches.
+        if (nation.ownerName.equals(localName()))
             NationFounding.onOwnNationSynced(nation);
     }
 
@@ -284,7 +305,7 @@
         else warPairs.remove(key);
         version++;
         // react only on change INTO war involving the local player
-        String me = MC.player == null ? "" : MC.player.getName().getString();
+        String me = localNameOrEmpty();
         // For example, if (me, "Bob") was PEACE and becomes WAR, onWarDeclared("Bob") fires; a
         // repeated WAR sync, or a war between two other players, does not fire it.
         if (status == DiplomaticStatus.WAR && before != DiplomaticStatus.WAR
@@ -319,7 +340,7 @@
         // A proposal with an existing id replaces the old one.
         proposals.put(proposal.id, proposal);
         version++;
-        String me = MC.player == null ? "" : MC.player.getName().getString();
+        String me = localNameOrEmpty();
         // The HUD message and bell sound are only for proposals addressed to the local player.
         if (proposal.to.equals(me)) {
             HudClientEvents.showTemporaryMessage(
